PDF links in the web view are only recognised when the address ends in exactly ".pdf". A link ending in ".PDF", or one with a query string or fragment after the file name, is loaded into the page like any web address, where a WebView cannot display it. Such links should open the way other PDF links do. Links recognised today must keep working, and ordinary pages must still load in place.

The decision about a link rests on one condition, url.endsWith(".pdf"), applied to the whole address. When it holds, the code builds an ACTION_VIEW intent; when it does not, the link is left to the WebView. Android's WebView has no PDF renderer of its own, so a PDF that slips past this condition most likely leaves the user with an empty page. The comment above the condition even states the limits: the match is case-sensitive and looks only at the end of the string.

Two separate things defeat it. One is letter case: "https://example.com/a.PDF" ends in ".PDF", so the condition is false. The other is anything after the file name: "https://example.com/a.pdf?x=1" ends in "?x=1", and "https://example.com/a.pdf#page=2" ends in "#page=2", so both are false as well. The file type is a property of the path, not of the complete address, so the path is what I want to look at. Uri is already used in this class, and its getPath() gives "/a.PDF" for the first example and "/a.pdf" for the other two. Comparing the last four characters without regard to case makes all three count as PDFs.

Lower-casing the whole address and keeping endsWith would be shorter, but it would cure only the first problem. Searching for ".pdf" anywhere with contains goes too far the other way, since it would catch a page such as "https://example.com/a.pdf.html". Relying on the path alone has its own cost: "https://example.com/get?file=a.pdf" is treated as a PDF today, yet its path is just "/get". I therefore keep the existing whole-address test first and consult the path only when that fails, so the set of recognised links can only grow. The upper-case variant "get?file=A.PDF" stays an ordinary page load, as it is now, because a query value is weaker evidence of what the server returns.

The path needs some care. Uri.getPath() returns null for an opaque link such as "mailto:someone", which must simply count as not a PDF rather than throw inside the callback. An address with no path, "https://example.com", yields an empty string, so the comparison would start at offset -4; regionMatches answers false for a negative offset, so no length check is needed. It also ignores case without depending on the device's locale, which a bare toLowerCase() would do.

I put the test in a small private static method so its rules sit together, and the comment at the condition has to change because its description becomes false. Tests should pin down the three newly recognised forms, the plain "a.pdf" and "get?file=a.pdf" links that already work, and "a.pdf.html", "mailto:someone" and a bare host as links that are not PDFs. Since Uri is an Android class, they probably need an environment that supplies a working implementation of it.

@@ -98,10 +98,9 @@
                         new StringBuilder("called with url '").append(url).append("'");
                     }
 
-                    // The match is case-sensitive and checks only the end of the string, so
-                    // "a.PDF" or "a.pdf?x=1" load normally. Returning true stops the WebView
-                    // loading the original URL; false lets it load.
-                    if (url.endsWith(".pdf")) {
+                    // "a.PDF" and "a.pdf?x=1" count as PDFs too, see isPdfLink. Returning true
+                    // stops the WebView loading the original URL; false lets it load.
+                    if (isPdfLink(url)) {
                         boolean error = false;
 
                         final Intent openIntent = new Intent(Intent.ACTION_VIEW);
@@ -153,6 +152,28 @@
     }
 
     /**
+     * Tells whether a link points at a PDF. Either the whole URL ends in ".pdf", as in
+     * "get?file=a.pdf", or its path does in any letter case, whatever query or fragment follows.
+     */
+    private static boolean isPdfLink(final String url) {
+        final String extension = ".pdf";
+
+        if (url.endsWith(extension)) {
+            return true;
+        }
+
+        // The path is null for opaque links such as "mailto:someone".
+        final String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+
+        // A path shorter than the extension gives a negative offset, which never matches.
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
+    /**
      * super runs first, and then the three fields are filled from the arguments registered in the
      * constructor.
      */
